A manual metric correction can only be replaced by another value, and a hidden workout stays hidden forever. Let the user withdraw a correction so the measured value returns, and show hidden workouts again, with callers told whether anything was undone. Mistakes must be reversible.

Both kinds of user choice are persisted, but only in one direction. Hiding computes `hiddenWorkouts(db) + ids` and stores the union, so the set under `KEY_HIDDEN` can only grow. A correction lives in the list under `KEY`, and the recorded corrections are applied over the measured days when health data is loaded. A value entered for the wrong day therefore keeps overriding the measurement.

Entering a second correction equal to the measured value is not a real undo. The user would have to know that value, and the stored correction would still win if the measurement changed later. I prefer to drop the entry for one date and metric, because `apply` then has nothing to apply for that pair. For workouts, subtracting the given ids mirrors the union already used for hiding. The stored formats stay as they are, a list of corrections and a list of ids, so existing data needs no migration.

Take corrections for "2024-05-02" on `spo2` and on `pas`. Today neither can be withdrawn. With `remove(db, "2024-05-02", "spo2")`, the `pas` entry alone is stored and the result is true; a second identical call returns false and writes nothing. Likewise, with "a" and "b" hidden, hiding "a" again still leaves both hidden today, whereas `unhideWorkouts(db, listOf("a", "x"))` stores only "b" and returns true. The unknown "x" is ignored.

When nothing matches, the size is unchanged and I return before the `put`, which also covers an empty `ids`. Removing the last entry stores an empty list, which is a normal value for both serializers. Tests should pin down that another metric on the same date and the same metric on another date both survive, that the boolean is right in both cases, and that ids not passed stay hidden. The screens probably still need a control that calls these functions and then refreshes the displayed data.

@@ -77,6 +77,16 @@
             .filterNot { it.date == c.date && it.metric == c.metric } +
             c
         db.kv().put(KvEntity(KEY, json.encodeToString(ser, next)))
+    }
+
+    /** Supprime la correction d'un (date, métrique) — la valeur mesurée revient. */
+    suspend fun remove(db: AppDatabase, date: String, metric: String): Boolean {
+        val current = all(db)
+        val next = current.filterNot { it.date == date && it.metric == metric }
+        // Returns false without writing anything when no correction matches.
+        if (next.size == current.size) return false
+        db.kv().put(KvEntity(KEY, json.encodeToString(ser, next)))
+        return true
     }
 
     /**
@@ -223,4 +233,14 @@
         val next = hiddenWorkouts(db) + ids
         db.kv().put(KvEntity(KEY_HIDDEN, json.encodeToString(idsSer, next.toList())))
     }
+
+    /** Réaffiche des séances masquées — les autres restent masquées. */
+    suspend fun unhideWorkouts(db: AppDatabase, ids: Collection<String>): Boolean {
+        val current = hiddenWorkouts(db)
+        val next = current - ids.toSet()
+        // Returns false without writing anything when none of the ids was hidden.
+        if (next.size == current.size) return false
+        db.kv().put(KvEntity(KEY_HIDDEN, json.encodeToString(idsSer, next.toList())))
+        return true
+    }
 }
